The deposit preference screens are meant to fall back to a view model of their own only when none of the three expected navigation graphs is on the back stack. Today an IllegalArgumentException raised while the shared view model is being created is treated as the same situation. The screen then tries again with a model that its siblings do not share, and the preferred-shop flag is never set. Only a missing graph should lead to the fallback. A failure to create the model should surface as it is. Graph order and the flag's meaning must stay the same.

initViewModel has two jobs: decide which owner the GeneralDepositViewModel is scoped to, then create the model and set isWPSelected on it. The first job relies on an exception, because getBackStackEntry throws IllegalArgumentException when a graph is not on the back stack. The second job has nothing to do with that signal, yet both sit inside one outer try whose catch means "no graph was found".

That is the cause of the problem. The outer catch is reached when preferences_graph, navigation_change_address and navigation_wp are all absent, which is right. It is also reached when a graph was found and the ViewModelProvider call for that entry throws IllegalArgumentException, whether from the factory or from the model's own construction. The exception type is a common one, so nothing in the catch can tell the two cases apart, and the exception it receives is dropped.

Two concrete cases show it. Say navigation_wp is the only one of the three on the stack and creating the model in that entry's scope throws IllegalArgumentException. Under the present lines the catch runs, a second model is requested with this fragment as owner, and if that succeeds the screen carries on. The isWPSelected assignment has been skipped, so the flag keeps whatever the model starts with, although the preferred shop's form did start this flow. Under the new lines backStack is the navigation_wp entry, the creation call throws, and the exception leaves initViewModel with its own message and stack trace. If the second request fails too, today's trace points at the fallback rather than at the shared scope where things first went wrong. The ordinary case is unchanged: with preferences_graph on the stack, both versions use that entry and set isWPSelected to false.

The consequence matters because the deposit screens depend on sharing. The address, deposit and verification screens extend this base and read their state through getViewModel(). If one of them ends up with a private model, what the user entered on the previous screen is probably just absent, with no hint as to why. A visible failure at the point of creation is easier to act on than a form that has forgotten its data.

The smallest remedy would be to leave the nested try blocks where they are and pull only the creation out below them. I would then need a variable assigned from several nested catches, plus a null for the last one, which makes a hard piece of control flow harder still. Since all three lookups do the same thing with a different id, I prefer to put the ids in an ordered array, OWNER_GRAPHS, and let a small private method, findOwnerGraph, walk it and return the first entry found or null. The catch then surrounds a single lookup and nothing else, which is exactly the scope its comment claims. Another option is to inspect the exception's message in the catch, but that would tie the screen to the navigation library's wording, so I reject it.

With the lookup separated, initViewModel needs only one creation call. The owner is the entry if there is one and this fragment otherwise, both of which are ViewModelStoreOwner, so that type has to be imported. The factory passed in remains this fragment's default factory in either case. ViewModelProvider gets the same owner object as before, so models already stored under a graph's entry are found again as they are now.

Some behaviour has to be kept deliberately. The order stays preferences, change address, preferred shop, so if preferences_graph and navigation_wp are both on the stack, the former still wins and isWPSelected is false. In the fragment-scoped case the flag is not written today, and I keep it that way by assigning it only when an entry exists. Exceptions of other types from getNavController() still pass through, as only IllegalArgumentException is caught around the lookup.

The class comment says flatly that subclasses share one model, which is not true in the fallback. As the rule for sharing now has a name in the class, I qualify that sentence with it. The remark about getBackStackEntry throwing moves next to the catch it explains, and the one about unshared state stays beside the choice of owner.

A test should pin down four things: each graph alone on the stack yields a model scoped to its entry, with isWPSelected true only for navigation_wp; preferences_graph wins when several are present; no graph at all yields a fragment-scoped model; and a factory that throws IllegalArgumentException while a graph is present makes initViewModel throw that same exception, with the factory asked only once. The last is the case that fails under the present lines.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.navigation.NavBackStackEntry;
 
@@ -20,10 +21,18 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
- * Base for the deposit preference screens. Subclasses share one GeneralDepositViewModel.
+ * Base for the deposit preference screens. Subclasses share one GeneralDepositViewModel
+ * as long as one of OWNER_GRAPHS is on the back stack.
  */
 @AndroidEntryPoint
 public class GeneralDepositBaseFragment extends HiltDepositBaseFragment {
+
+    // The graphs are tried in order: preferences, change address, preferred shop.
+    private static final int[] OWNER_GRAPHS = {
+            R.id.preferences_graph,
+            R.id.navigation_change_address,
+            R.id.navigation_wp
+    };
 
     @Override
     public GeneralDepositViewModel getViewModel() {
@@ -35,30 +44,15 @@
     public void initViewModel() {
         LogTree logger = LogTree.tag("GeneralDepositBaseFrg");
         logger.debug("initViewModel()");
-        GeneralDepositViewModel model;
-        // scope the view model to the first of these graphs found on the back stack, else to this fragment
-        try {
-            NavBackStackEntry backStack;
-            try {
-                // getBackStackEntry throws IllegalArgumentException when a graph is not on the
-                // back stack. The graphs are tried in order: preferences, change address, preferred shop.
-                backStack = getNavController().getBackStackEntry(R.id.preferences_graph);
-            } catch (IllegalArgumentException exception) {
-                try {
-                    backStack = getNavController().getBackStackEntry(R.id.navigation_change_address);
-                } catch (IllegalArgumentException exc) {
-                    backStack = getNavController().getBackStackEntry(R.id.navigation_wp);
-                }
-            }
-            model = new ViewModelProvider(backStack,
-                    this.getDefaultViewModelProviderFactory()).get(GeneralDepositViewModel.class);
+        NavBackStackEntry backStack = findOwnerGraph();
+        // If none of the graphs is present, the model is scoped to this fragment alone, and
+        // sibling screens will not share its state.
+        ViewModelStoreOwner owner = backStack != null ? backStack : this;
+        GeneralDepositViewModel model = new ViewModelProvider(owner,
+                this.getDefaultViewModelProviderFactory()).get(GeneralDepositViewModel.class);
+        if (backStack != null) {
             // the preferred shop's form starts the navigation_wp graph with the shop just picked
             model.isWPSelected = backStack.getDestination().getId() == R.id.navigation_wp;
-        } catch (IllegalArgumentException illegalArgument) {
-            // If none of the graphs is present, the model is scoped to this fragment alone, and
-            // sibling screens will not share its state.
-            model = new ViewModelProvider(this,
-                    this.getDefaultViewModelProviderFactory()).get(GeneralDepositViewModel.class);
         }
         setViewModel(model);
     }
@@ -84,4 +78,19 @@
                 1,
                 3);
     }
+
+    /**
+     * Returns the entry of the first of OWNER_GRAPHS found on the back stack, or null if none is there.
+     */
+    @Nullable
+    private NavBackStackEntry findOwnerGraph() {
+        for (int graphId : OWNER_GRAPHS) {
+            try {
+                return getNavController().getBackStackEntry(graphId);
+            } catch (IllegalArgumentException exception) {
+                // getBackStackEntry throws this when the graph is not on the back stack, try the next one
+            }
+        }
+        return null;
+    }
 }
